Pressing OK while editing an existing X.25 NPSI device only works properly when that device has exactly one link and that link has a neighbor. If the device has no link, or its first link has no neighbor, OK fails with an exception and the entered values are lost. If it has further links, the first one can be given the name or IP address of another link on the same device without complaint. Editing should save in the first case, supplying the missing link or neighbor, and report the usual duplicate message in the second. Adding a device must behave as before.

The OK handling treats an edited device as if it always has one link with one neighbor. The comment above the lookup says so outright, and the code follows it in two places: the lookup of the existing objects and the uniqueness check. Both go wrong as soon as the device has another shape, in opposite directions. One fails on a device with too little in it, the other lets a bad value through on a device with more.

The lookup is the harder failure. With index not equal to -1 it takes newDevice from tempDevices and then calls elementAt(0) on the device's links and again on the link's neighbors, with no look at the size of either. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, which is unchecked and is not turned into a message for the user. None of the remaining OK work after that line runs, so the values from the panel never reach the device.

The uniqueness check is the quieter one. The whole body of the outer loop sits under the test that i differs from index. That is right for the device name, since a device must not clash with its own name, but it also skips every link of the edited device. Only the first link is the one being edited; any others are separate entries that the new name or address can collide with.

Take an edited device at index 0 with links LINKA at 10.1.1.1 and LINKB at 10.1.1.2, where the user changes the first link's name to linkb. At present i equals index, the body is skipped, no clash is seen, and the device ends up with two links whose names match ignoring case. With the new loop, the inner index starts at 1 for that device, linkb is compared with LINKB, equalsIgnoreCase is true, and the LINKNAME_1 message appears with focus on TF_LINKNAME. Typing 10.1.1.2 as the address instead leads to LINKADDR_1 in the same way.

Now take an edited device with an empty links Vector. Today the first elementAt(0) throws. With the new lookup the size test is false, so newLink and newNeighbor stay the fresh objects created just above, and both are attached at the end. The device then has one link holding one neighbor. If the link exists but its neighbors Vector is empty, newLink is the existing one and only the neighbor is created and attached.

For the uniqueness check I move the fetch of tdevice and tlinks out of the condition and leave only the device name comparison inside it. The link loop then runs for every device, and it begins at 1 instead of 0 when i is index. When a device is being added, index is -1 and never equals i, so every device name and every link is compared exactly as today. The comparisons, messages and focus targets in that loop stay as they are.

For the attachment I keep two local booleans, addLink and addNeighbor, which start true and turn false once an existing object is found. Testing whether the links and neighbors vectors are empty at the end would be shorter, but it would make the add case depend on what a newly constructed Link or Device holds. With the booleans, an added device gets its neighbor, link and device hooked up unconditionally and in the same order as now. The device itself goes into tempDevices only when index is -1, so an edit cannot list it twice.

I consider refusing the edit with a message when a link or neighbor is missing, but that leaves the user with a device that cannot be repaired from this panel. The panel already asks for the values of one link and one neighbor, so filling the gap is what OK ought to mean. It also needs no new message text; the duplicate cases reuse LINKNAME_1 and LINKADDR_1.

One consequence deserves stating. A device that already holds two links with the same name or address is accepted today when it is edited, and from now on OK reports the clash until the first link is changed. That is the same rule the check applies across devices, and the user can resolve it in the field that receives the focus. Clashes between two links that both sit behind the first are still not looked for, because neither of them is being edited.

Another edge is the neighbor created for a link that has none. It is attached whatever its address contains, just as the add case attaches its neighbor without a condition here. I keep the two paths alike rather than invent a rule for a blank address. Whether the panel opens cleanly for a device without links probably depends on the code that fills the bean, and that still has to be checked separately.

The comments need to follow the code. The remark about assuming one link and one neighbor goes away, the one about the skipped entry now says what is skipped and what is not, and the note on the vectors has to allow for a link that is new even during an edit. The comment at the attachment should describe all three steps and no longer only the case of a new device.

A test should pin down four edits: no links, a link without neighbors, a second link with the same name in different case, and a second link with the same address. It should also confirm that saving a device with one link and one neighbor unchanged raises no clash and leaves one of each. For adding, it should check that a new device arrives in tempDevices once with its link and neighbor, and that clashes with other devices are still refused.

@@ -168,15 +168,15 @@
       Device tdevice;
       Vector tlinks;
       // Names clash when they match ignoring case; IP addresses clash only on an exact string
-      // match. The entry at index is skipped so an edited device never clashes with itself. The
-      // first clash found ends processing.
+      // match. An edited device is not compared with its own name, nor its first link with itself,
+      // but the other links of that device are compared. The first clash found ends processing.
       for(int i = 0; i < tempDevices.size(); i++)
       {
-        if( i != index) // Don't compare myself with myself
-        {
-          tdevice = (Device)tempDevices.elementAt(i);
-          tlinks = tdevice.getLinks();
-
+        tdevice = (Device)tempDevices.elementAt(i);
+        tlinks = tdevice.getLinks();
+
+        if( i != index) // Don't compare my name with itself
+        {
           // Device Name
           if(devName.equalsIgnoreCase(tdevice.getDeviceName()))
           {
@@ -185,28 +185,28 @@
             pman.getComponent("TF_DEVNAME").requestFocus();
             return; // Don't redisplay Devices because they entered dup name
           }
-
-
-          for(int j = 0; j < tlinks.size(); j++)
-          {
-            Link tlink = (Link)tlinks.elementAt(j);
-
-            // Link Name
-            if(linkName.equalsIgnoreCase(tlink.getLinkName()))
-            {
-              pman.handleDataException(new IllegalUserDataException(
-                CimDefaultPlugin.getString("LINKNAME_1", null)));
-              pman.getComponent("TF_LINKNAME").requestFocus();
-              return; // Don't redisplay Devices in case they need to change dup
-            }
-            // Link Inet Address
-            if(inetAddr.equals(tlink.getIPAddress()))
-            {
-              pman.handleDataException(new IllegalUserDataException(
-                CimDefaultPlugin.getString("LINKADDR_1", null)));
-              pman.getComponent("TF_IPADDR").requestFocus();
-              return; // Don't redisplay Devices in case they need to change dup
-            }
+        }
+
+        // The first link of the device at index is the one being edited, so start after it.
+        for(int j = (i == index) ? 1 : 0; j < tlinks.size(); j++)
+        {
+          Link tlink = (Link)tlinks.elementAt(j);
+
+          // Link Name
+          if(linkName.equalsIgnoreCase(tlink.getLinkName()))
+          {
+            pman.handleDataException(new IllegalUserDataException(
+              CimDefaultPlugin.getString("LINKNAME_1", null)));
+            pman.getComponent("TF_LINKNAME").requestFocus();
+            return; // Don't redisplay Devices in case they need to change dup
+          }
+          // Link Inet Address
+          if(inetAddr.equals(tlink.getIPAddress()))
+          {
+            pman.handleDataException(new IllegalUserDataException(
+              CimDefaultPlugin.getString("LINKADDR_1", null)));
+            pman.getComponent("TF_IPADDR").requestFocus();
+            return; // Don't redisplay Devices in case they need to change dup
           }
         }
       }
@@ -214,22 +214,31 @@
       Device newDevice = new Device();
       Link newLink = new Link();
       Neighbor newNeighbor = new Neighbor();
+      boolean addLink = true;     // newLink still has to go into its device
+      boolean addNeighbor = true; // newNeighbor still has to go into its link
 
       // If we are editing, then get the existing objects.
       if (index != -1)
       {
-        // Assume there's only one link and one neighbor.
         newDevice = (Device)tempDevices.elementAt(index);
-        // Editing assumes the device has at least one link and the link at least one neighbor;
-        // only the first of each is updated.
-        newLink = (Link)newDevice.getLinks().elementAt(0);
-        newNeighbor = (Neighbor)newLink.getNeighbors().elementAt(0);
+        // Only the first link and its first neighbor are updated. If either is missing, the new
+        // object from above is used and attached below.
+        if (newDevice.getLinks().size() > 0)
+        {
+          newLink = (Link)newDevice.getLinks().elementAt(0);
+          addLink = false;
+          if (newLink.getNeighbors().size() > 0)
+          {
+            newNeighbor = (Neighbor)newLink.getNeighbors().elementAt(0);
+            addNeighbor = false;
+          }
+        }
       }
 
       // Get the vectors initialized.
       Vector links = newDevice.getLinks();
-      // When editing, these are the existing objects, so the setters below change the entries
-      // already held in tempDevices.
+      // When editing, objects that were found are the existing ones, so the setters below change
+      // the entries already held in tempDevices.
       Vector neighbors = newLink.getNeighbors();
 
       // Init new device.
@@ -249,15 +258,17 @@
       newNeighbor.setNeighborAddr(ncb.getNeighborAddr());
 
 
-      // Adding anew
+      // Need to hook up everything that is new or it will not be in the vectors: the neighbor
+      // into the link, the link into the device, then the device into tempDevices.
+      if (addNeighbor)
+        neighbors.addElement(newNeighbor);
+      if (addLink)
+        links.addElement(newLink);
+
+      // Adding anew. An edited device is already there.
       if (index == -1)
       {
-        // Need to hook up everything else or none of it will be in the vectors
-          neighbors.addElement(newNeighbor);
-          // Only a new device is attached: the neighbor into the link, the link into the device,
-          // then the device into tempDevices. An edited device is already there.
-          links.addElement(newLink);
-          tempDevices.addElement(newDevice);
+        tempDevices.addElement(newDevice);
       }
     } // End of "OK" button processing.
     else if (buttonName.equalsIgnoreCase("B_CANCEL"))
